In getRequestsList, the code-to-profile map is only ever used to ask whether a code is present and to fetch the "TOPRR" entry. The final removal also passes null to the list whenever no such entry exists. Make the method state plainly which codes are known and when something is removed, so it is safer to maintain. The returned list must stay the same in every case.

getRequestsList fills requestsMap with every accommodation profile keyed by its code, then uses the map in two unrelated ways. Inside the loop over profile infos it only compares requestsMap.get(profileInfo.code) with null, which is a membership question. At the end it calls requestsList.remove(requestsMap.get("TOPRR")), which quietly becomes remove(null) when no profile has that code. A comment has to explain why that is harmless, a good sign that the code does not say what it means.

I want each use to have its own variable: a set of codes for the membership check, and a local reference to the profile coded "TOPRR", filled in the same loop that collects the codes. The removal then sits under a plain null check. The tempting shortcut is to drop every element whose code is "TOPRR" in one sweep, but that is not equivalent. The map keeps only the last profile for a code and the list's remove takes out a single element, so two such profiles leave one behind today. Overwriting the reference on each match keeps the same last profile, and one remove call keeps the same outcome. Whether that leftover is desirable is a separate question.

Take accommodation profiles with codes A and TOPRR, and profile infos A, B and TOPRR. At present A is found in the map, B is appended, the TOPRR info is refused by the condition, and the TOPRR profile is removed, giving A, B. With the set, A is contained, B is not and is appended, the TOPRR info is refused by the same first half of the condition, and the remembered profile is removed, again giving A, B. With only profile A and two infos coded B, both versions give A, B, B, because neither the map nor the set is updated while infos are appended. There the present code ends with remove(null), and the new code skips the call.

Null needs some care. HashMap accepts a null key and HashSet accepts a null element, so a profile with a null code still blocks an info with a null code. Values in the map are never null, since profile.code is read from each one first, so a null from get means exactly that the code is absent. A null element in the list would already fail in that first loop, so remove(null) never has anything to take out.

EditRequestsFragment hands the result to EditRequestsViewModel, so order and contents must hold; the signature stays as it is. HashSet and Set need importing and HashMap goes, while Map is probably still needed elsewhere in the class and stays. Tests should pin the two examples above, a list without any TOPRR profile, and two profiles sharing that code, where exactly one disappears.

@@ -5,9 +5,10 @@
 import com.evtetec.wdpro.eservices_ui.olci.ui.fragments.EditRequestsFragment;
 import com.evtetec.wdpro.eservices_ui.olci.utils.OlciAnalyticsUtils;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,14 +26,19 @@
      * are appended. The "TOPRR" request is removed from the result.
      */
     public static List<AccommodationProfile> getRequestsList(RoomCheckInDetails roomCheckInDetails) {
-        // The map holds only the accommodation profiles' codes and is not updated inside the loop
-        // below. Two profile infos that share a missing code are therefore both appended.
-        Map<String, AccommodationProfile> requestsMap = new HashMap<>();
+        // The set holds only the accommodation profiles' codes and is not updated while profile
+        // infos are appended. Two profile infos that share a missing code are therefore both
+        // appended.
+        Set<String> profileCodes = new HashSet<>();
+        AccommodationProfile toprrProfile = null;
         List<AccommodationProfile> requestsList = getAccommodationProfiles(roomCheckInDetails);
 
-        // Index the accommodation profiles by their code.
+        // Collect the codes and remember the profile coded "TOPRR", the last one if there are more.
         for (AccommodationProfile profile : requestsList) {
-            requestsMap.put(profile.code, profile);
+            profileCodes.add(profile.code);
+            if ("TOPRR".equals(profile.code)) {
+                toprrProfile = profile;
+            }
         }
 
         // Profile infos are read only from the first accommodation of the segment.
@@ -44,7 +50,7 @@
                             .profileInfos;
 
             for (AccommodationProfile profileInfo : profileInfos) {
-                if (requestsMap.get(profileInfo.code) == null && !"TOPRR".equals(profileInfo.code)) {
+                if (!profileCodes.contains(profileInfo.code) && !"TOPRR".equals(profileInfo.code)) {
                     // Appended as a new object built from the profile info's four fields.
                     requestsList.add(new AccommodationProfile(
                             profileInfo.id,
@@ -55,10 +61,11 @@
             }
         }
 
-        // The lookup goes through the map, so only an accommodation profile coded "TOPRR" is
-        // removed here. A profile info with that code is not appended above. If no profile
-        // has the code, remove(null) removes nothing unless the list holds a null.
-        requestsList.remove(requestsMap.get("TOPRR"));
+        // Only an accommodation profile can be removed here. A profile info coded "TOPRR" is not
+        // appended above.
+        if (toprrProfile != null) {
+            requestsList.remove(toprrProfile);
+        }
 
         return requestsList;
     }
